A coupon carries its percentage, its maximum discount and its minimum order only as text, so every screen that wants to show what the coupon takes off has to parse and combine them itself. We want the coupon to work out its discount for a given order total. An order below the minimum gets nothing, and the maximum is respected. A missing or blank limit does not restrict, while a missing percentage or any unreadable amount means no discount. The result is never negative or above the total, and the percentage share is rounded to two decimals. Stored values stay as received.

The coupon is a plain holder of strings. Its class comment says that what goes in is read back unchanged with no parsing or validation, and the comment over the amount fields tells any caller doing arithmetic to parse them and cope with null, empty or non-numeric values itself. The three amounts that decide a discount sit side by side in this class, yet nothing in it combines them. That is a gap in the class's own job, because the rule belongs to the coupon and not to whichever screen shows it.

Leaving the rule to callers is risky because the easy versions are wrong. Comparing the raw text puts an order of "1000" below a minimum of "500", since strings compare character by character. Parsing with BigDecimal throws on an empty string, and forgetting the cap promises the shopper more than the coupon allows. GetCartResponse hands out a Coupon through getCoupon, so code that holds a cart response can ask the coupon directly once the calculation lives here.

I want one public method, calculateDiscount, taking the order total and returning the amount taken off. Its three steps each depend on one field: is the minimum met, what is the percentage share, and does the cap cut it. I keep each step as a private method next to the accessors of the field it reads, so someone changing the meaning of min_order finds the check right beside setMin_order.

The other route would be to turn the fields into numbers. I reject it because getPercentage and its neighbours return String today and callers may rely on that, and because the field names double as JSON keys, so the type could affect how a response is read. Parsing on demand leaves the stored text, the accessors and the serialized shape alone. It also means a later call to setPercentage is picked up without any cached number to refresh.

BigDecimal is the right type for both the argument and the result. These are money amounts, and a double would bring in binary fractions that surface as odd last digits near a rounding boundary. The percentage step multiplies by the rate and shifts the decimal point two places left, which is exact, and only then rounds to two decimals with HALF_UP. I assume the server rounds in a similar way, but that still has to be checked, so the result is best treated as a figure to display.

Missing and malformed text need different answers. A null or blank min_order or max_discount most naturally says that the coupon has no such limit, so the parsing helper returns null and the step lets the order through. A limit that holds text which is not a number is another matter: there is a limit, but I do not know what it is. Ignoring it could advertise a discount the shopper never gets, so in that case the whole calculation gives zero.

To keep that distinction simple, the helper returns null only for absent text and lets NumberFormatException escape for anything unreadable. calculateDiscount is the single place that catches it and returns zero. The private steps then need no error handling of their own, and no failure to parse reaches a caller. A missing percentage also gives zero, since without a rate there is nothing to compute. If some coupons are meant as flat amounts, they would need a rule of their own.

Take a coupon with percentage "20", max_discount "150" and min_order "500". Today an order of 1000 gets no answer from the coupon: the caller receives those three strings and has to do the rest. With the new method the minimum is met, the share is 200.00, the cap of 150 is smaller, and the result is 150. For an order of 499 the minimum check fails and the result is zero. For an order of exactly 500 it passes, because the comparison accepts equality, and the result is 100.00.

A second coupon has percentage "10", an empty min_order and max_discount "1,000". At present a caller that feeds the empty string to BigDecimal gets an exception before reaching the cap. In the new code the empty minimum is no restriction, and an order of 800 has a share of 80.00. The comma then makes the cap unreadable, so the answer is zero. With max_discount "1000" the same order gives 80.00.

Odd numbers need bounds too. A percentage of "120" would take off more than the order is worth, and a negative percentage or cap would turn the discount into a surcharge. Limiting the result to the order total and then to zero from below covers all of these at the end, after rounding, so rounding up cannot push it over the total either. A negative order total also ends at zero through the same pair of limits.

A max_discount of "0" deserves a thought. Some systems send zero to mean no cap, but nothing in this class says so, and I read it literally, which gives no discount. Understating is the safer mistake of the two, since the shopper is not promised money that fails to appear. Whether the server uses zero in that sense has to be checked, and if it does, the cap step is the only place that needs to learn it.

The method answers one question only, namely what the three amounts come to for a given total. It does not say whether the coupon is switched on, still running or open to this shopper. Those decisions are probably the server's, and mixing guesses about them into an amount would make a zero hard to interpret. I say this in the method comment so that nobody takes a positive result as proof that the coupon will be accepted.

Two existing comments stop being true and have to move with the code. The class comment can no longer claim that there is no parsing at all, so it should name the one method that does it. The comment on the amount fields should say that the calculation deals with absent and unreadable text, while still warning callers who do other arithmetic on the raw strings. The setters still accept anything, so the remark about validation stays.

Tests should pin the order just below, at and above the minimum, a share under and over the cap, and each amount being null, blank and non-numeric in turn. Rounding needs a case such as 15 percent of 333.33, which is 49.9995 and becomes 50.00. A rate above 100 and a negative rate check the two bounds. Assertions should use compareTo, because the scale of the result varies: 150 from the cap and 150.00 from the share are equal amounts but not equal under equals. A last check is that the amount getters return their original text after a calculation.

@@ -2,14 +2,20 @@
  * Holds one discount coupon as a plain data object whose field names are used directly as the
  * snake_case JSON keys, since none carries a serialized-name annotation. Every field is a String,
  * and each one except tnc has a getter and a setter. The object is filled by deserialization or by
- * setters and read back unchanged, with no parsing or validation.
+ * setters, and the getters read the stored text back unchanged, with no validation. Only
+ * calculateDiscount parses anything: it works out a discount from the three amount fields.
  */
 package com.zalvilix.purplle.bean.model.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon {
     /**
-     * Amount fields such as percentage, max_discount and min_order stay as text. A caller doing
-     * arithmetic must parse them and handle null, empty or non-numeric values itself.
+     * Amount fields such as percentage, max_discount and min_order stay as text.
+     * calculateDiscount parses these three on each call and deals with null, empty and
+     * non-numeric values. A caller doing any other arithmetic must parse them and handle such
+     * values itself.
      */
     private String percentage;
     private String code;
@@ -59,6 +65,17 @@
         this.min_order = min_order;
     }
 
+    /**
+     * Tells whether the order total reaches min_order. An order of exactly the minimum counts,
+     * and a missing or blank min_order means there is no minimum.
+     *
+     * @throws NumberFormatException if min_order holds text that is not a number
+     */
+    private boolean reachesMinOrder(BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(min_order);
+        return minimum == null || orderTotal.compareTo(minimum) >= 0;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -67,6 +84,20 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage share of the order total, rounded half up to two decimals and not
+     * yet limited by max_discount. A missing or blank percentage gives zero.
+     *
+     * @throws NumberFormatException if percentage holds text that is not a number
+     */
+    private BigDecimal percentageShareOf(BigDecimal orderTotal) {
+        BigDecimal rate = parseAmount(percentage);
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderTotal.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -83,6 +114,17 @@
         this.max_discount = max_discount;
     }
 
+    /**
+     * Limits a discount to max_discount. A missing or blank max_discount means there is no
+     * limit, while "0" is taken literally and leaves no discount.
+     *
+     * @throws NumberFormatException if max_discount holds text that is not a number
+     */
+    private BigDecimal limitToMaxDiscount(BigDecimal discount) {
+        BigDecimal maximum = parseAmount(max_discount);
+        return maximum == null ? discount : discount.min(maximum);
+    }
+
     public String getAutomatic() {
         return automatic;
     }
@@ -209,4 +251,40 @@
     public String getTnc() {
         return tnc;
     }
+
+    /**
+     * Works out how much this coupon takes off an order, using percentage, max_discount and
+     * min_order. The result is zero when the order is below the minimum, when there is no
+     * percentage, or when an amount that is needed is not a number. It is never negative and
+     * never more than a positive order total.
+     *
+     * Only the amounts are considered. Whether the coupon is active, in date or open to the
+     * user is not checked here. The scale of the result varies, so compare it with compareTo.
+     *
+     * @param orderTotal the order total before the discount, not null
+     * @return the amount to take off the order
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderTotal) {
+        try {
+            if (!reachesMinOrder(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = limitToMaxDiscount(percentageShareOf(orderTotal));
+            return discount.min(orderTotal).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // An unreadable amount may hide a limit, so promise no discount at all.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses an amount as received. Null or blank text gives null, so that callers can tell an
+     * absent amount from an unreadable one, which throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
